The GPS position recorded for a new street lamp cannot be trusted. A cached fix of any age is accepted as the lamp's position. If no fix has arrived yet, the lamp can still be submitted and is sent with 0,0. The GPS listener is never unregistered, so it keeps running after the screen is left. Converted coordinates also overwrite the raw ones, so a repeated submission can convert the position twice.

The screen should:
- only use a recent fix, and keep refining it until it is accurate enough;
- stop GPS when it is no longer needed;
- refuse to add a lamp until a real position exists;
- send the position the user saw when confirming, converted exactly once.

Today getLocation reads getLastKnownLocation for the GPS provider. If that returns anything, the latitude and longitude fields are taken from it at once, with no regard to how old the fix is. Only when there is no cached fix at all does it call requestLocationUpdates with 0 ms and 0 m limits. The cached fix could come from a different job site hours earlier, and it is used exactly as if it were fresh. Because updates are only requested when the cache is empty, a stale cached fix is never replaced.

Nothing ever calls removeUpdates. onDestroy detaches the two presenters but leaves locationListener registered. The listener is an inner object holding the activity, so the GPS keeps delivering into a finished screen. The listener also keeps calling setLatAndLngValue on views that are no longer shown. Leaving the screen for the scanner or the gateway picker does not pause GPS either.

The title bar add button goes straight to the name dialog. The name dialog's sure listener goes straight to addLampControl. Nothing checks that a position was ever obtained. If the user is quick, or GPS has no sky view, latitude and longitude are still their initial 0. In that case addLampControlSuccess feeds 0 and 0 into CoordinateConversion.wgs_gcj_encrypts, and whatever that produces is stored as the lamp's position. setLatAndLngValue treats 0 as "no fix yet" for display, but submission makes no such distinction.

addLampControlSuccess writes the converted values back into the latitude and longitude fields. Those fields are the same ones the listener writes raw WGS values into, so afterwards they hold a mix that depends on timing. If the second step fails and the user presses add again, the next addLampControlSuccess probably converts the already converted numbers a second time. Separately, a fix arriving between addLampControl and its callback changes what gets sent. The sent position is then not the one the user saw when confirming the name.

I want one coherent location lifecycle for this screen. It has four parts:
- a notion of "we have a fix", separate from the value being zero;
- cached fixes accepted only when recent;
- live updates that run until accuracy is adequate and stop when the screen is paused or destroyed;
- submission that snapshots the raw position and converts that snapshot into locals.

A boolean hasLocationFix carries the first part. A stored locationAccuracy lets the listener decide when to stop. Two constants set the thresholds: MAX_CACHED_LOCATION_AGE_MS of two minutes and GOOD_ENOUGH_ACCURACY_M of 20 metres.

getLocation keeps its outer shape. It checks the GPS provider and offers showEnableGpsDialog when the provider is off. It returns silently when neither location permission is granted; that check moves into hasLocationPermission with the condition inverted exactly (fine granted or coarse granted). The cached fix is applied only if isRecentLocation accepts it, meaning it is no more than two minutes older than System.currentTimeMillis() by Location.getTime. After that, startLocationUpdates is called whether or not the cache was used. This way a merely recent fix can still be refined. A tap on the location button after walking somewhere also picks up the new position. The toast shows the coordinates when there is a fix, and otherwise says positioning is in progress, instead of showing the misleading zeros.

startLocationUpdates registers the listener with the same 0, 0 limits as before. It is guarded by isRequestingLocationUpdates, so repeated taps or the return from the GPS settings screen never register it twice. It also checks permission again. stopLocationUpdates calls removeUpdates and clears the flag only when something is registered. The listener's onLocationChanged goes through applyLocation, which sets the two coordinates, the accuracy (or -1 when the fix has none) and hasLocationFix. When isAccurateEnough holds, the listener stops updates itself. A fix with no reported accuracy never counts as accurate enough, so updates keep running for it.

For lifecycle handling I add onPause and onResume. onPause stops updates if they are running and remembers that it did so. onResume restarts them only in that case. onDestroy also calls stopLocationUpdates before detaching the presenters. onPause also runs while the permission dialog from onCreate is up. Nothing is registered at that point, so the remembered flag stays false and onResume does nothing. This matters because onResume runs before onGranted and therefore before initView.

The add button now first calls checkLocationBeforeSubmit:
- With a fix, it returns true and the name dialog opens as before.
- If updates are already running, it shows a toast asking the user to wait and returns false.
- Otherwise it calls getLocation. That may apply a recent cached fix (then it returns true and continues), show the GPS dialog, or start updates; it returns hasLocationFix.

I chose to gate the add button rather than the name dialog's confirm. Asking for a name and then discarding it would be worse. The post-number retry through tv_sure needs no gate, because hasLocationFix never returns to false once set.

Both submission paths, the name confirm and the post-number retry, currently end with the same two calls: setLamp_post_number and addLampControl. I fold these into submitLampControl, which first copies latitude and longitude into submitLatitude and submitLongitude. addLampControlSuccess then converts that snapshot into local gcjLatitude and gcjLongitude, logs both, and writes them into the bean. It never touches the fields. Conversion therefore happens exactly once per submission, on the values shown when the user confirmed. A late fix only affects the next submission. The bean still receives the converted values as strings through setLatitude and setLongitude, so the request format is unchanged.

I considered a network-provider fallback, and dropping the cache entirely. A network fix is too coarse to tell two neighbouring lamp posts apart. Dropping the cache would slow down the common case where the phone has just had a good fix. I also considered resetting the fix when the provider is disabled, but the last good position is still a valid reading. The listener's enable/disable toasts stay as they are.

Two examples. First, the cache holds a fix taken three hours ago at another site and GPS is on. Today that position fills the fields, no updates are requested, and pressing add sends it converted. With the new lines isRecentLocation rejects it. The toast says positioning is in progress, updates start, and add is refused until a live fix arrives. A later fix with accuracy 12 m stops the updates. Second, the user presses add twice after a failed second step. Today the second addLampControlSuccess converts the already converted fields. With the new lines each submission snapshots the raw fields, so both requests carry the same single conversion.

A test should cover the following:
- A cached location older than two minutes is not applied, while one 30 seconds old is.
- Pressing add without a fix never reaches addLampControl.
- removeUpdates is called on pause, on destroy and after a fix of 20 m or better, but not after a fix with no accuracy.
- Two consecutive addLampControlSuccess calls put identical latitude and longitude strings in the bean.

The file comment, the addLampControlSuccess comment and the getLocation comments describe the old behaviour, so they need updating to match.

@@ -5,8 +5,10 @@
  * form and the location read are set up only in onGranted. Every input goes into one shared
  * AddLampControlBean. Submitting calls addLampControl; its success callback converts the
  * coordinates and calls addLamp; that success saves the incremented post number and closes the
- * screen. The latitude and longitude fields are written by the location listener and read at
- * submission.
+ * screen. The latitude and longitude fields hold the raw GPS fix, taken from a recent cached fix or
+ * from the location listener; they are copied when a submission starts, and the add button refuses
+ * to submit until a fix exists. GPS updates stop once the fix is accurate enough, while the screen
+ * is paused, and when it is destroyed.
  */
 package com.lantevex.intelligent.city;
 
@@ -108,13 +110,35 @@
     private LocationManager locationManager;
 
     /**
-     * 纬度
+     * 纬度（定位原始值）
      */
     private double latitude = 0;
     /**
-     * 经度
+     * 经度（定位原始值）
      */
     private double longitude = 0;
+    /**
+     * Set once a recent cached fix or a live fix has been stored. Submission waits for it, so a
+     * missing fix is no longer sent as 0,0.
+     */
+    private boolean hasLocationFix = false;
+    /** 当前定位精度（米），未知时为 -1 */
+    private float locationAccuracy = -1;
+    /** 是否已向 LocationManager 注册监听 */
+    private boolean isRequestingLocationUpdates = false;
+    /** onPause 时是否中断了定位，onResume 据此恢复 */
+    private boolean resumeLocationUpdates = false;
+    /**
+     * Raw coordinates copied when a submission starts. addLampControlSuccess converts these, so a
+     * fix arriving while the request is in flight does not change what is sent, and a repeated
+     * submission never converts already converted values.
+     */
+    private double submitLatitude = 0;
+    private double submitLongitude = 0;
+    /** 缓存定位的最长可用时间（毫秒） */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /** 定位精度达到该值（米）后停止监听 */
+    private static final float GOOD_ENOUGH_ACCURACY_M = 20f;
     private TextView tv_zigbee_hint;
     private RelativeLayout rl_zigbee_gateway_section;
     private Spinner spinner_section;
@@ -141,8 +165,29 @@
     private ReadApplicationPresenterImpl readApplicationPresenter = null;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // GPS is not kept running while the screen is in the background (for example while the
+        // scanner or the gateway picker is open); onResume starts it again.
+        if (isRequestingLocationUpdates) {
+            stopLocationUpdates();
+            resumeLocationUpdates = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeLocationUpdates) {
+            resumeLocationUpdates = false;
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationUpdates();
         // Both presenters were attached in onCreate, so they are detached here to stop callbacks
         // into a destroyed activity.
         addLampPresenter.detachView();
@@ -221,26 +266,77 @@
         if (gps) {
             // With neither location permission granted, the method returns without changing the
             // fields or showing anything.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
-            // A cached fix is used at once. Without one, listener updates are requested with 0 ms
-            // and 0 m limits, so every new fix arrives through onLocationChanged. The toast below
-            // then shows the current stored values, which are still 0 on a first read.
+            // A cached fix is used at once only when it is recent; an older one may come from
+            // another place and is ignored. Updates are requested in both cases, so a better fix
+            // replaces the cached one until the accuracy is good enough.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location != null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
-            showToast("纬度：" + latitude + "\n经度：" + longitude);
+            if (isRecentLocation(location)) {
+                applyLocation(location);
+            }
+            startLocationUpdates();
+            if (hasLocationFix) {
+                showToast("纬度：" + latitude + "\n经度：" + longitude);
+            } else {
+                showToast("正在定位，请稍候");
+            }
             setLatAndLngValue();
         } else {
             showEnableGpsDialog();
         }
 
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A cached fix counts only if it is no older than MAX_CACHED_LOCATION_AGE_MS.
+     */
+    private boolean isRecentLocation(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Stores a fix as the current raw position.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+        hasLocationFix = true;
+    }
+
+    /**
+     * True once the stored fix reports an accuracy within GOOD_ENOUGH_ACCURACY_M; a fix without
+     * an accuracy never counts.
+     */
+    private boolean isAccurateEnough() {
+        return hasLocationFix && locationAccuracy >= 0 && locationAccuracy <= GOOD_ENOUGH_ACCURACY_M;
+    }
+
+    /**
+     * Registers the listener with 0 ms and 0 m limits, at most once at a time.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (isRequestingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        isRequestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (isRequestingLocationUpdates) {
+            locationManager.removeUpdates(locationListener);
+            isRequestingLocationUpdates = false;
+        }
     }
 
     // 定义一个监听器
@@ -270,13 +366,15 @@
         @Override
         public void onLocationChanged(Location l) {
             // Stores the raw coordinates and refreshes the text fields; they are converted only
-            // later in addLampControlSuccess.
+            // later in addLampControlSuccess. GPS stops once the fix is accurate enough.
             if (l != null) {
                 Log.e("Map", "Location changed : Lat: "
                         + l.getLatitude() + " Lng: " + l.getLongitude());
-                latitude = l.getLatitude();
-                longitude = l.getLongitude();
+                applyLocation(l);
                 setLatAndLngValue();
+                if (isAccurateEnough()) {
+                    stopLocationUpdates();
+                }
             }
         }
     };
@@ -303,6 +401,33 @@
             }
         });
         twoButtonDialog.show();
+    }
+
+    /**
+     * Submission needs a GPS fix. Without one, a location read is started (or the GPS dialog is
+     * offered) and false is returned unless that read finds a recent cached fix.
+     */
+    private boolean checkLocationBeforeSubmit() {
+        if (hasLocationFix) {
+            return true;
+        }
+        if (isRequestingLocationUpdates) {
+            showToast("尚未获取到定位，请在定位成功后再添加");
+            return false;
+        }
+        getLocation();
+        return hasLocationFix;
+    }
+
+    /**
+     * Sends the first request with the current post number. The raw coordinates are copied here,
+     * so addLampControlSuccess converts the values that were shown when the user confirmed.
+     */
+    private void submitLampControl() {
+        submitLatitude = latitude;
+        submitLongitude = longitude;
+        addLampControlBean.setLamp_post_number(lamp_post_number);
+        addLampPresenter.addLampControl(addLampControlBean);
     }
 
     @Override
@@ -323,11 +448,14 @@
                     lamp_post_number = inputDialog.getText();
                 }
                 showLoading();
-                addLampControlBean.setLamp_post_number(lamp_post_number);
-                addLampPresenter.addLampControl(addLampControlBean);
+                submitLampControl();
                 break;
             // Title bar add button: asks for the lamp name before the first submission.
             case R.id.tv_right:
+                // Without a GPS fix the name is not asked for, so nothing is sent with 0,0.
+                if (!checkLocationBeforeSubmit()) {
+                    break;
+                }
                 if (inputDialog==null){
                     inputDialog = new InputDialog(mContext);
                 }
@@ -357,8 +485,7 @@
                         // at 3, completes the bean before the first presenter call.
                         addLampControlBean.setRegister_pkg(et_regester_pkg.getText().toString().trim());
                         addLampControlBean.setLamp_post_type(3);
-                        addLampControlBean.setLamp_post_number(lamp_post_number);
-                        addLampPresenter.addLampControl(addLampControlBean);
+                        submitLampControl();
                     }
                 });
                 inputDialog.show();
@@ -526,23 +653,23 @@
     }
 
     /**
-     * First step done. The stored coordinates are converted with
-     * CoordinateConversion.wgs_gcj_encrypts and written back into latitude and longitude, then the
-     * controller uid and zigbee uid returned by the server are attached before the second call,
-     * addLamp.
+     * First step done. The raw coordinates copied when the submission started are converted with
+     * CoordinateConversion.wgs_gcj_encrypts into local values, leaving latitude and longitude raw,
+     * then the controller uid and zigbee uid returned by the server are attached before the second
+     * call, addLamp.
      */
     @Override
     public void addLampControlSuccess(AddLampControlResultBean bean) {
-        LantevexLogger.d("原始坐标：lat：" + latitude + "，lon：" + longitude);
-        Point mypath1 = CoordinateConversion.wgs_gcj_encrypts(latitude,longitude);
-        latitude = mypath1.getLat();
-        longitude = mypath1.getLng();
-        LantevexLogger.d("转化后坐标：lat：" + latitude + "，lon：" + longitude);
+        LantevexLogger.d("原始坐标：lat：" + submitLatitude + "，lon：" + submitLongitude);
+        Point mypath1 = CoordinateConversion.wgs_gcj_encrypts(submitLatitude,submitLongitude);
+        double gcjLatitude = mypath1.getLat();
+        double gcjLongitude = mypath1.getLng();
+        LantevexLogger.d("转化后坐标：lat：" + gcjLatitude + "，lon：" + gcjLongitude);
 
         addLampControlBean.setUid(bean.getUid());
         addLampControlBean.setZigbee_uid(bean.getZigbee_uid());
-        addLampControlBean.setLatitude(""+latitude);
-        addLampControlBean.setLongitude(""+longitude);
+        addLampControlBean.setLatitude(""+gcjLatitude);
+        addLampControlBean.setLongitude(""+gcjLongitude);
         addLampPresenter.addLamp(addLampControlBean);
     }
 
